An archive entry reports its uncompressed and compressed sizes, but nothing says how well the file compresses, so anyone comparing entries has to work that out and handle unknown sizes themselves. Let an entry report the space saved as a whole percentage of its uncompressed size. It should give no figure when either size is unknown, and sensible results for empty files and files that grew.

An entry hands out its two sizes as separate Long values, and getCompressedSize simply returns the field. Nothing relates one to the other. Whoever wants to see which files are worth compressing has to fetch both, do the division and remember the special cases. The awkward one is the unknown size: JarView already turns a negative size into null before showing it, and JarInfo creates entries read from a directory with a compressed size of -1. A naive calculation on such an entry gives nonsense that still looks like a number.

I want the entry to answer this itself, since it holds both values and the meaning of a negative size belongs to it. The new getSavedPercent returns a Long, like the neighbouring size getter, and null when there is no answer. Null suits the way the view already treats unknown sizes, whereas returning -1 here would be ambiguous, because a file that grows by one percent legitimately gives -1. I compute the value on each call and do not store it: update assigns new sizes and times to an existing entry, and a stored percentage would be one more thing to keep in step there. The check that both sizes are known goes into a small private method beside update, so the rule that negative means unknown is written down once and the getter reads plainly.

Take an entry with size 2000 and compressed size 500. Today a caller gets those two numbers and nothing more; with the new method it also gets 75. With size 2000 and compressed size -1, the same arithmetic without a check would give (2000 + 1) / 2000, which rounds to 100 percent saved, the best possible score for a file nobody has compressed yet. The new method returns null there.

Two other cases need a decision. An empty file would mean dividing by zero, so it gives 0 whatever its compressed size, provided that size is known. A tiny file can come out larger than it went in: 5 bytes stored as 7 gives -40, and I leave that negative because clamping it to 0 would hide exactly the files that are better left uncompressed. Rounding is to the nearest whole percent, so a very compressible file can show 100 while a few bytes remain; that is acceptable for an overview figure, and the exact sizes are still available.

A test should pin down 75 for 2000 and 500, null when either size is -1, 0 for an empty file, and -40 for 5 and 7. It is also worth calling update on an entry with an unknown compressed size and checking that the answer changes from null to a number. The existing getters keep their results, so current callers notice nothing. Showing the figure in a table column is a separate step for the view.

@@ -65,6 +65,23 @@
         return compressedSize;
     }
 
+    /**
+     * How much smaller the file is inside the archive, in whole percent of its uncompressed size:
+     * 0 for an empty file, negative if compression made the file larger, null if one of the two
+     * sizes is unknown.
+     */
+    public Long getSavedPercent() {
+        if (!hasBothSizes()) {
+            return null;
+        }
+        long full = size.longValue();
+        if (full == 0) {
+            return Long.valueOf(0);
+        }
+        long saved = full - compressedSize.longValue();
+        return Long.valueOf(Math.round(100.0 * saved / full));
+    }
+
     /** The date as MM/dd/yy. */
     public String getDate() {
         return new SimpleDateFormat("MM/dd/yy").format(new Date(time));
@@ -82,6 +99,11 @@
         this.location = location;
     }
 
+    /** Whether the uncompressed and the compressed size are both known; unknown ones are negative. */
+    private boolean hasBothSizes() {
+        return size.longValue() >= 0 && compressedSize.longValue() >= 0;
+    }
+
     public String toString() {
         return fileName;
     }
